The corpus-clearing task does everything in one deeply nested method. Request checks, corpus lookup, the native clear and the translation of errors into a result are interleaved. The failure status is spelled out four separate times, the corpus name is read from the request twice, and one value is read and never used. Please restructure it so that the main flow reads as a short sequence of steps and there is a single definition of what a failed clear looks like. Callers must notice nothing: the same status codes, messages and order of operations as today.

The method that clears a corpus currently mixes three jobs. It decides whether the request is acceptable, it performs the lookup and the native clear, and it turns whatever went wrong into a Status on the response. Apart from the name validation and its failure Status, all of that sits inside an else branch with a try inside it, so the sequence that matters (find the config, mark the corpus dirty, clear, write back) is interrupted by null checks, casts and exception construction. Nothing here computes a wrong answer; the trouble is that the order is hard to see.

The clearest symptom is the failure status. The expression that builds a Status with code 8, a message and a null third argument appears once for the validator's error and once in each of the three catch blocks. Those catch blocks also go through a local called status, declared at the very top of the method, which exists only to be copied into response.status on the following line. If the shape of a failed clear ever has to change, four places must change together, and missing one would give callers inconsistent results.

The request handling has a similar wrinkle. The corpus name is read from the request for validation and read again inside the try for the lookup, each time through a cast. Both reads go to the same field, but the code does not say outright that the validated name is the one used later. I want a single local, name, read before validation and used all the way down. The packageName local beside it is assigned and never used in this method, since the messages take the package from caller, so it can go.

For the restructuring I keep clearCorpus as the place that shows the order, and move out only the parts that are self-contained. requireConfigCopy fetches the copy and raises CorpusNotFoundException when there is none. clearUsageReportData takes the entry from the config, calls the native index and raises IcingException when the call returns false. createFailureStatus is the one definition of a failed outcome. Each has a narrow purpose, and each takes what it needs as parameters, so all three can be private and static.

I considered moving the whole try body into one method that throws, which would flatten the nesting further. That mostly relocates the long block and hides the dirty mark and the write-back from the method whose comments explain them. Those two calls are the ones whose position matters, so I would rather keep them visible in clearCorpus, along with the metrics call and the caller lookup, and take out the noise around them.

Collapsing the three catch blocks into one multi-catch is tempting, because their bodies become identical apart from the variable. Java rejects a multi-catch whose alternatives are related by subclassing, though, and CorpusNotFoundException may well extend IcingException; the present order, with the more specific name first, is consistent with that. Catching a broader type instead would swallow exceptions that escape today. Three one-line handlers that all call createFailureStatus keep exactly the present set of caught types without depending on the hierarchy.

The ordering needs care. Today markDirty runs after the config is known to exist and before the native call, so a failed clear leaves the dirty mark in place and skips updateConfig. In the new flow requireConfigCopy finishes before markDirty, and clearUsageReportData runs after it, with service2.nativeIndex read at that point just as now. An exception from clearUsageReportData still jumps past updateConfig into the same handler, so the comment about writing back only after a true result remains accurate.

Take a request for corpus "notes" from an unblocked caller whose packageName is "com.example.mail", where getConfigCopy returns null. The present code throws inside the try and ends with code 8 and the message "No CorpusConfig for notes of com.example.mail". In the new code requireConfigCopy throws the same exception with the same text, and the handler builds the same Status. If the config exists but the native call returns false, both versions give code 8 with "Failed to clear usage report data for corpus notes". When it returns true, the response keeps Status.SUCCESS.

Compatibility is easy to reason about. ClearCorpusTask2 extends ClearCorpusTask, and the class's constructor and execute method need no change for this work. The method being reorganised is private, as are the new helpers, so the subclass neither sees nor overrides any of them. The helpers declare the exception they throw, which works whether those types turn out to be checked or not.

Tests should pin the outcomes rather than the helpers. A name the validator rejects should yield code 8 with the validator's message and no call on the service. A missing config should yield the lookup message and no dirty mark. A false native result should leave the corpus marked dirty with updateConfig never called, and a true one should lead to updateConfig with the same key hash and config copy. A SecurityException raised during the caller lookup should still become a code 8 Status carrying its own message.

@@ -34,21 +34,19 @@
     }
 
     private ClearCorpusCall$Response clearCorpus() {
-        Status status;
         ClearCorpusCall$Response response = new ClearCorpusCall$Response();
         // Starts as SUCCESS and is replaced only after a validation failure or a caught exception.
         response.status = Status.SUCCESS;
-        String packageName = ((ClearCorpusCall$Request) this.request).packageName;
-        String error = NameValidator.validateCorpusName(((ClearCorpusCall$Request) this.request).corpusName);
+        String name = ((ClearCorpusCall$Request) this.request).corpusName;
+        String error = NameValidator.validateCorpusName(name);
         // A non-null result from the validator is the error message, and in that case the service
         // is never touched.
         if (error != null) {
-            response.status = new Status(8, error, null);
+            response.status = createFailureStatus(error);
         } else {
             CallerKey callerKey = (CallerKey) this.callerKey;
             try {
                 IcingService service2 = this.service;
-                String name = ((ClearCorpusCall$Request) this.request).corpusName;
                 service2.metrics.record(2);
                 CallerInfo caller = service2.callerRegistry.getCallerInfo(callerKey);
                 // A blocked caller is turned away before any corpus lookup or change.
@@ -57,35 +55,46 @@
                 }
                 CorpusManager corpusManager = service2.corpusManager;
                 String keyHash = corpusManager.getKeyHash(caller, name);
-                CorpusConfig configCopy = corpusManager.getConfigCopy(keyHash);
-                // getConfigCopy returns null for an unknown key hash, and that case becomes a
-                // Status carrying this message.
-                if (configCopy == null) {
-                    throw new CorpusNotFoundException("No CorpusConfig for " + name + " of " + caller.packageName);
-                }
+                CorpusConfig configCopy = requireConfigCopy(corpusManager, keyHash, name, caller);
                 // The corpus is marked dirty before the native call. If clearing then fails, the
                 // dirty mark stays and updateConfig is skipped.
                 service2.markDirty(keyHash, caller);
-                NativeIndex nativeIndex = service2.nativeIndex;
-                DocumentEntry2 documentEntry = (DocumentEntry2) configCopy.getEntry();
-                // usageReportId from the document entry is passed as the id whose usage data is
-                // cleared.
-                if (!nativeIndex.nativeClearUsageReportDataForId(nativeIndex.handle, documentEntry.usageReportId)) {
-                    throw new IcingException("Failed to clear usage report data for corpus " + name);
-                }
+                clearUsageReportData(service2.nativeIndex, configCopy, name);
                 // The config copy is written back only after the native clear has returned true.
                 service2.updateConfig(keyHash, configCopy);
             } catch (CorpusNotFoundException e) {
-                status = new Status(8, e.getMessage(), null);
-                response.status = status;
+                response.status = createFailureStatus(e.getMessage());
             } catch (IcingException e2) {
-                status = new Status(8, e2.getMessage(), null);
-                response.status = status;
+                response.status = createFailureStatus(e2.getMessage());
             } catch (SecurityException e3) {
-                status = new Status(8, e3.getMessage(), null);
-                response.status = status;
+                response.status = createFailureStatus(e3.getMessage());
             }
         }
         return response;
     }
+
+    // Every failed clear is reported with code 8 and differs only in its message.
+    private static Status createFailureStatus(String message) {
+        return new Status(8, message, null);
+    }
+
+    // getConfigCopy returns null for an unknown key hash, and that case becomes an exception
+    // whose message ends up in the Status.
+    private static CorpusConfig requireConfigCopy(CorpusManager corpusManager, String keyHash, String name,
+            CallerInfo caller) throws CorpusNotFoundException {
+        CorpusConfig configCopy = corpusManager.getConfigCopy(keyHash);
+        if (configCopy == null) {
+            throw new CorpusNotFoundException("No CorpusConfig for " + name + " of " + caller.packageName);
+        }
+        return configCopy;
+    }
+
+    // usageReportId from the document entry is passed as the id whose usage data is cleared.
+    private static void clearUsageReportData(NativeIndex nativeIndex, CorpusConfig configCopy, String name)
+            throws IcingException {
+        DocumentEntry2 documentEntry = (DocumentEntry2) configCopy.getEntry();
+        if (!nativeIndex.nativeClearUsageReportDataForId(nativeIndex.handle, documentEntry.usageReportId)) {
+            throw new IcingException("Failed to clear usage report data for corpus " + name);
+        }
+    }
 }
